The house list keeps its highlighted row and the first visible item by nudging each one up or down on every key release. There are separate rules for up and down, and for odd and even row counts, so the window is only right while the scroller moves exactly one step per key. The panel values and page turns are also written out four or five times. With no properties, up and down still move the scroller and look up an item that does not exist. Derive the window from the selected position, share the panel and page-turn logic, and ignore up and down on an empty list.

Two bytes describe the list window today. `cursorRow` is the highlighted row inside the window and `scrollTop` is the first item drawn. Neither is computed from the scroller. Both carry over from the previous frame, and each key release changes one of them by one before a patch-up at the end. The up handler decrements `cursorRow` while the position is below half the visible rows or the cursor is below the middle row. Otherwise it decrements `scrollTop`. When the position equals `getMaxPosition()` it pins the window to the end. The down handler has one rule for an even row count and another for an odd count, and it resets both to 0 when the position comes back to 0.

These rules work only if they agree with the scroller at every step. They assume each release moves the position by exactly one and that the scroller wraps at both ends, because the pin at the end and the reset at 0 are the only places where the two bytes are set outright. If the position does anything else, the bytes drift. For example, if it stays put at the last item and down is released again, the odd branch sees the position past `getMaxPosition()` minus half the rows and increments `cursorRow` to 5, one row below a five-row window. `paint` then puts `selectFrame` on a row that draws no item.

The scroller is always built with 5 visible rows, so the even-count branch of the down handler probably never runs. It is still there for a reader to work out.

The panel values are a third copy of the same state. The same four assignments to `infoValues` appear in the constructor, in both scroll cases and in both page-turn cases. The level-to-cost rule is therefore written five times. The page-turn cases also repeat each other apart from the direction, and each one clears `cursorRow` twice.

There is also an empty-list gap. `paint` checks `hasItems()` and shows the "no property" message instead of the list. Key handling makes no such check: up and down still go to the scroller and then call `getItem` at whatever position an empty scroller reports. That asks for an item on a list that has none, so those keys should do nothing when the list is empty.

My approach is to stop keeping the window as running state and compute it from the position every time. A new `syncWindow()` reads `getPosition()` and `getVisibleCount()`. It aims to put the highlight on the middle row, with `top = position - visible / 2`. It then clamps `top` to at most `getMaxPosition() - visible + 1`, the same end-of-list value the up handler pins to today, and to at least 0. It sets `scrollTop` to that value and `cursorRow` to `position - top`. The result no longer depends on how the position got there, so a jump, a clamp or a wrap all leave the highlight inside the window.

I traced the old rules against this formula so the visible behaviour stays the same for normal use. Take 8 items and 5 rows, so `getMaxPosition()` is 7. Going down under the old rules, positions 1 and 2 move the cursor to rows 1 and 2. Positions 3, 4 and 5 scroll the window to tops 1, 2 and 3. Positions 6 and 7 move the cursor to rows 3 and 4. The formula gives the same pairs; for example, position 3 gives top 1 and row 2, and position 6 gives top clamped to 3 and row 3. Going up from 7, the old rules give rows 3 and 2 at positions 6 and 5, then tops 2, 1 and 0 at positions 4, 3 and 2, then rows 1 and 0. The formula agrees. With 3 items, the end clamp is -2 and the floor of 0 wins, so the top stays 0 and the row equals the position, as the old pin did.

I considered keeping the incremental rules and adding a final clamp. That still leaves two direction-specific rule sets that must match the scroller, and it keeps the dead even branch. A single derivation is shorter and handles both keys, so up and down share one `moveSelection` path. That path releases the key into the scroller, syncs the window and refreshes the panel.

The panel values move into `refreshInfo(position)`. It reads the item once into a local, and the comment about the cost rule moves with it: (level + 1) times `Market.houseCost` below level 5, and 0 at level 5 or above. The constructor creates the scroller and calls `refreshInfo(0)`. This gives the same four numbers as before, in the same slots, so anything that reads `infoValues` after opening the screen on player 0 sees the same array contents.

Page turns become `turnPage(step)` with -1 or 1. A do-while steps the index, wraps below 0 to the last index and past the end to 0, and repeats while the player is not in game or not alive. It then rebuilds the scroller with the new item count, zeroes both window bytes and refreshes the panel for item 0. This matches both old cases. The old code also looped forever if no player qualified, and that stays as it is. The current player is normally alive, and changing that rule is not part of this work.

The empty-list guard is in two places. In `onKeyPressed`, up and down are passed to the scroller only when `hasItems()` is true. In `onKeyReleased`, `moveSelection` runs only under the same check. On an empty list nothing moves and the panel keeps the values set when the page was shown. The close and page keys are unchanged.

The level icon choice in `paint` called `Market.getLevel(getItem(i))` up to three times per row and repeated the row offset arithmetic. I move the choice into `levelIcon(level)`. It returns null for level 0 or below, `levelImages[0]` below 2, `levelImages[1]` below 5, and `levelImages[2]` otherwise, which are the same thresholds as today. The loop reads the item and the row offset once per row. The draw positions stay at `slideX + 20` and `85 +` the offset for icons, and `slideX + 65` and `81 +` the offset for names.

The field comment on `cursorRow` says each scroll step changes only one of the two bytes before the end-of-list checks. That will no longer be true, so I rewrite it to say both are derived from the scroller position.

A test should open the screen on a player with 8 items and release down seven times. It should then check `scrollTop` 3 and `cursorRow` 4, plus position 3 giving 1 and 2 on the way. A second test should release up from 0 and check the end pin. A third should use a 3-item player and check that the top never leaves 0. For an empty player, up and down should leave `infoValues` as they were. The existing check on `infoValues` right after opening should pass unchanged.

@@ -10,7 +10,8 @@
     private Arrows pageArrows;  // 页面箭头
     /**
      * cursorRow is the highlighted row inside the visible window, and scrollTop is the first item
-     * shown. Each scroll step changes only one of them before the end-of-list checks.
+     * shown. Both are derived from the scroller position by syncWindow() after every move, so
+     * they always agree with it.
      */
     private byte cursorRow;
     /**
@@ -61,16 +62,9 @@
         infoPanel.setLabels(new String[]{"房屋等级", "升级费用", "房屋总数"});
 
         infoValues = new int[4];
-        // Upgrade cost is (level + 1) times the cell's houseCost below level 5, and 0 at level 5
-        // or above. Level 2 with houseCost 100 gives 300. The same four values are recomputed
-        // after every move and page turn.
-        infoValues[0] = Market.getLevel(houses[houseIndex].getItem(0));
-        infoValues[1] = (infoValues[0] < 5 ? infoValues[0] + 1 : 0) *
-                Market.houseCost[houses[houseIndex].getItem(0)];
-        infoValues[2] = houses[houseIndex].getHouseCount();
-        infoValues[3] = houses[houseIndex].getHotelCount();
-
         listScroller = new ScrollBar(houses[houseIndex].getItemCount(), 5, 80, false);
+        // The same four values are recomputed after every move and page turn.
+        refreshInfo(0);
     }
 
     public void onKeyPressed(int key) {
@@ -78,10 +72,11 @@
         if (finished) {
             switch (Keys.map(key)) {
                 case 11:
-                    listScroller.onKeyPressed(11);
-                    break;
                 case 12:
-                    listScroller.onKeyPressed(12);
+                    // An empty list has nothing to move through, so the scroller is left alone.
+                    if (houses[houseIndex].hasItems()) {
+                        listScroller.onKeyPressed(Keys.map(key));
+                    }
                     break;
                 case 13:
                     pageArrows.press(13);
@@ -109,124 +104,22 @@
                     finished = false;
                     break;
                 case 11:
-                    listScroller.onKeyReleased(11);
-                    // The highlight moves while the scroller is within the first half-window of
-                    // items or the highlight is below the middle row. Otherwise the window scrolls
-                    // instead.
-                    if (listScroller.getPosition() < listScroller.getVisibleCount() / 2 ||
-                            cursorRow > listScroller.getVisibleCount() / 2) {
-                        cursorRow--;
-                    } else {
-                        scrollTop--;
+                case 12:
+                    // Up and down move the scroller, and the window and panel values are then
+                    // derived from the position it lands on. An empty list ignores both.
+                    if (houses[houseIndex].hasItems()) {
+                        moveSelection(Keys.map(key));
                     }
-
-                    // 边界处理
-                    if (listScroller.getPosition() == listScroller.getMaxPosition()) {
-                        // At the last position the window is pinned to the end. With
-                        // getMaxPosition() 7 and 5 visible rows, cursorRow becomes 4 and scrollTop
-                        // 3. With fewer items than rows, scrollTop clamps to 0 and the highlight
-                        // goes to the last position.
-                        if (listScroller.getItemCount() >= listScroller.getVisibleCount()) {
-                            cursorRow = (byte) (listScroller.getVisibleCount() - 1);
-                        } else {
-                            cursorRow = (byte) listScroller.getMaxPosition();
-                        }
-                        scrollTop = (byte) (listScroller.getMaxPosition() - listScroller.getVisibleCount() + 1);
-                        if (scrollTop < 0)
-                            scrollTop = 0;
-                    }
-
-                    infoValues[0] = Market.getLevel(houses[houseIndex].getItem(listScroller.getPosition()));
-                    infoValues[1] = (infoValues[0] < 5 ? infoValues[0] + 1 : 0) *
-                            Market.houseCost[houses[houseIndex].getItem(listScroller.getPosition())];
-                    infoValues[2] = houses[houseIndex].getHouseCount();
-                    infoValues[3] = houses[houseIndex].getHotelCount();
-                    break;
-                case 12:
-                    listScroller.onKeyReleased(12);
-                    // With an even number of visible rows the decision uses the scroller position;
-                    // with an odd number it uses the highlighted row. In both cases the highlight
-                    // moves, rather than the window, once the position is past getMaxPosition()
-                    // minus half the rows.
-                    if (listScroller.getVisibleCount() % 2 == 0) {
-                        if (listScroller.getPosition() < listScroller.getVisibleCount() / 2 ||
-                                listScroller.getPosition() > listScroller.getMaxPosition() - listScroller.getVisibleCount() / 2) {
-                            cursorRow++;
-                        } else {
-                            scrollTop++;
-                        }
-                    } else {
-                        if (cursorRow < listScroller.getVisibleCount() / 2 ||
-                                listScroller.getPosition() > listScroller.getMaxPosition() - listScroller.getVisibleCount() / 2) {
-                            cursorRow++;
-                        } else {
-                            scrollTop++;
-                        }
-                    }
-
-                    // Position 0 means the window starts at the first item again, so both offsets
-                    // reset.
-                    if (listScroller.getPosition() == 0) {
-                        cursorRow = 0;
-                        scrollTop = 0;
-                    }
-
-                    infoValues[0] = Market.getLevel(houses[houseIndex].getItem(listScroller.getPosition()));
-                    infoValues[1] = (infoValues[0] < 5 ? infoValues[0] + 1 : 0) *
-                            Market.houseCost[houses[houseIndex].getItem(listScroller.getPosition())];
-                    infoValues[2] = houses[houseIndex].getHouseCount();
-                    infoValues[3] = houses[houseIndex].getHotelCount();
                     break;
                 case 13:
                     // 左翻页
                     pageArrows.release(13);
-                    houseIndex--;
-                    cursorRow = 0;
-                    scrollTop = 0;
-                    // Page turns wrap around the player array and skip players that are not in the
-                    // game or not alive. The scroller is then rebuilt for the new player's item
-                    // count, and the first item's values are shown.
-                    if (houseIndex < 0) {
-                        houseIndex = (byte) (houses.length - 1);
-                    }
-                    while (!houses[houseIndex].isInGame() || !houses[houseIndex].isAlive()) {
-                        houseIndex--;
-                        if (houseIndex < 0) {
-                            houseIndex = (byte) (houses.length - 1);
-                        }
-                    }
-                    cursorRow = 0;
-                    listScroller = new ScrollBar(houses[houseIndex].getItemCount(), 5, 80, false);
-
-                    infoValues[0] = Market.getLevel(houses[houseIndex].getItem(0));
-                    infoValues[1] = (infoValues[0] < 5 ? infoValues[0] + 1 : 0) *
-                            Market.houseCost[houses[houseIndex].getItem(0)];
-                    infoValues[2] = houses[houseIndex].getHouseCount();
-                    infoValues[3] = houses[houseIndex].getHotelCount();
+                    turnPage(-1);
                     break;
                 case 14:
                     // 右翻页
                     pageArrows.release(14);
-                    houseIndex++;
-                    cursorRow = 0;
-                    scrollTop = 0;
-                    if (houseIndex == houses.length) {
-                        houseIndex = 0;
-                    }
-                    while (!houses[houseIndex].isInGame() || !houses[houseIndex].isAlive()) {
-                        houseIndex++;
-                        if (houseIndex == houses.length) {
-                            houseIndex = 0;
-                        }
-                    }
-                    cursorRow = 0;
-                    listScroller = new ScrollBar(houses[houseIndex].getItemCount(), 5, 80, false);
-
-                    infoValues[0] = Market.getLevel(houses[houseIndex].getItem(0));
-                    infoValues[1] = (infoValues[0] < 5 ? infoValues[0] + 1 : 0) *
-                            Market.houseCost[houses[houseIndex].getItem(0)];
-                    infoValues[2] = houses[houseIndex].getHouseCount();
-                    infoValues[3] = houses[houseIndex].getHotelCount();
+                    turnPage(1);
                     break;
             }
         }
@@ -249,19 +142,13 @@
             // and stops at the player's last item.
             for (int i = scrollTop; i - scrollTop < listScroller.getVisibleCount() &&
                     i < houses[houseIndex].getItemCount(); i++) {
-                // Level 0 draws no icon. Level 1 uses levelImages[0], levels 2 to 4 use
-                // levelImages[1], and 5 or more use levelImages[2].
-                if (Market.getLevel(houses[houseIndex].getItem(i)) > 0) {
-                    if (Market.getLevel(houses[houseIndex].getItem(i)) < 2) {
-                        levelImages[0].drawImageAt(g, slideX + 20, 85 + (i - scrollTop) * GameCanvas.fontHeight, 20);
-                    } else if (Market.getLevel(houses[houseIndex].getItem(i)) < 5) {
-                        levelImages[1].drawImageAt(g, slideX + 20, 85 + (i - scrollTop) * GameCanvas.fontHeight, 20);
-                    } else {
-                        levelImages[2].drawImageAt(g, slideX + 20, 85 + (i - scrollTop) * GameCanvas.fontHeight, 20);
-                    }
+                int cell = houses[houseIndex].getItem(i);
+                int rowY = (i - scrollTop) * GameCanvas.fontHeight;
+                Sprite icon = levelIcon(Market.getLevel(cell));
+                if (icon != null) {
+                    icon.drawImageAt(g, slideX + 20, 85 + rowY, 20);
                 }
-                g.drawString(Market.cellNames[houses[houseIndex].getItem(i)],
-                        slideX + 65, 81 + (i - scrollTop) * GameCanvas.fontHeight, 20);
+                g.drawString(Market.cellNames[cell], slideX + 65, 81 + rowY, 20);
             }
             listScroller.draw(g, slideX + 120 + 60, 85);
         } else {
@@ -310,4 +197,80 @@
             phase--;
         }
     }
+
+    // Applies an up (11) or down (12) release to the scroller, then re-derives the window and the
+    // panel values from the position it lands on.
+    private void moveSelection(int key) {
+        listScroller.onKeyReleased(key);
+        syncWindow();
+        refreshInfo(listScroller.getPosition());
+    }
+
+    // Places the window so the highlighted item sits on the middle row where possible. Near the
+    // start the window stays at the first item, and near the end it is pinned so the last item is
+    // on the last row. With getMaxPosition() 7 and 5 visible rows, position 3 gives scrollTop 1
+    // and cursorRow 2, and position 7 gives scrollTop 3 and cursorRow 4. With fewer items than
+    // rows, scrollTop stays 0 and the highlight follows the position.
+    private void syncWindow() {
+        int visible = listScroller.getVisibleCount();
+        int position = listScroller.getPosition();
+        int top = position - visible / 2;
+        int lastTop = listScroller.getMaxPosition() - visible + 1;
+        if (top > lastTop) {
+            top = lastTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        scrollTop = (byte) top;
+        cursorRow = (byte) (position - top);
+    }
+
+    // Turns to the next player in the given direction (-1 or 1). Page turns wrap around the player
+    // array and skip players that are not in the game or not alive. The scroller is then rebuilt
+    // for the new player's item count, and the first item's values are shown.
+    private void turnPage(int step) {
+        int index = houseIndex;
+        do {
+            index += step;
+            if (index < 0) {
+                index = houses.length - 1;
+            } else if (index >= houses.length) {
+                index = 0;
+            }
+        } while (!houses[index].isInGame() || !houses[index].isAlive());
+        houseIndex = (byte) index;
+        listScroller = new ScrollBar(houses[houseIndex].getItemCount(), 5, 80, false);
+        cursorRow = 0;
+        scrollTop = 0;
+        refreshInfo(0);
+    }
+
+    // Recomputes the four panel values for the item at the given list position of the player
+    // being shown.
+    private void refreshInfo(int position) {
+        // Upgrade cost is (level + 1) times the cell's houseCost below level 5, and 0 at level 5
+        // or above. Level 2 with houseCost 100 gives 300.
+        PlayerState player = houses[houseIndex];
+        int cell = player.getItem(position);
+        infoValues[0] = Market.getLevel(cell);
+        infoValues[1] = (infoValues[0] < 5 ? infoValues[0] + 1 : 0) * Market.houseCost[cell];
+        infoValues[2] = player.getHouseCount();
+        infoValues[3] = player.getHotelCount();
+    }
+
+    // Level 0 has no icon. Level 1 uses levelImages[0], levels 2 to 4 use levelImages[1], and 5
+    // or more use levelImages[2].
+    private Sprite levelIcon(int level) {
+        if (level <= 0) {
+            return null;
+        }
+        if (level < 2) {
+            return levelImages[0];
+        }
+        if (level < 5) {
+            return levelImages[1];
+        }
+        return levelImages[2];
+    }
 }
